When any step of the JVM check fails partway, the run is left half torn down. If the browser launch or the validation-flag tracker fails to start, or the waiting thread is interrupted during the wait, the exception skips all cleanup. The browser process can stay open, the local server and tracker threads keep running, and the shared tracker reference is never cleared.

A failed run should release everything it started, just as a normal run does, before the exception reaches the caller. The exception itself and the result of a successful run should stay as they are.

retrieveJvmInformation runs as a straight sequence. It creates the handler and starts the server thread. It converts the configured seconds into waitingPeriod, starts the tracker thread and stores it in the static javaVersionReceivedTrackerThread. Then it starts the browser process and the flag tracker, joins the server thread for at most waitingPeriod, and cleans up. Cleanup kills the browser in a loop, sets the static field back to null and interrupts the flag tracker. The method declares throws Exception, and nothing guards that cleanup. Any exception thrown after serverThread.start() jumps straight out and leaves every resource in whatever state it had reached.

Several calls can realistically throw. getAndStartBrowserProcess runs a configured launcher command, and a bad command most likely surfaces as an IOException. getAndStartIsValidatingFlagTracker works against the panel. serverThread.join and the Thread.sleep inside the kill loop both throw InterruptedException if the calling thread is interrupted.

Take a launcher failure. Today the server thread is already listening and the tracker is already sleeping, so the static field points at a live tracker and nothing stops either thread early. The server probably keeps its port until the tracker's timeout interrupts it. Now take an interruption during join. The browser has already been launched, and with nothing to kill it the browser window is orphaned. The flag tracker is never interrupted, so it keeps watching the panel indefinitely. The field comment even promises that the static field is "cleared after each run", which is only true when nothing goes wrong.

I want the cleanup to run on every path, so I put the body after serverThread.start() in a try and the existing cleanup in a finally. That means browserProcess and isValidatingFlagTrackerThread must be declared before the try and start out null, and the kill loop needs a null check on browserProcess because the launch may never have happened. I keep serverThread.start() outside the try: if that call throws, nothing has been acquired yet.

The normal path must stay exactly as it is, so I track completion with a local boolean that is set right after the join returns. Only when that flag is still false does the finally interrupt the tracker and the server thread. The tracker is interrupted only if the static field is non-null, because the field is null whenever the tracker was never created. I interrupt the server thread directly instead of relying on the tracker to pass the interrupt on, since the tracker helper may be the call that failed. On a successful run these extra interrupts do not happen, so the timing and the returned version are unchanged: a callback carrying "1.8.0_45" still yields "1.8.0_45", and no callback still yields null.

The kill loop can itself throw InterruptedException from Thread.sleep. If that happened directly in the finally, it would skip resetting the static field and interrupting the flag tracker. So I wrap the kill loop in its own try and put those two steps in an inner finally. They keep their current order after the kill, and a late version callback can no longer reach a tracker from a dead run. If an exception from the inner cleanup does escape, it replaces the original one. That only happens when the thread is interrupted during cleanup, and I accept it.

The alternatives the code suggests are weaker. I could catch Exception, clean up and rethrow, but that duplicates the cleanup block and misses Errors. I could move the static field's reset to the start of the next run, but that leaves the browser and threads alive in between. The two comments that describe the lifecycle also need updating: the header comment, so it states that a failed run is torn down too, and the field comment, so "cleared after each run" explicitly covers failed runs.

For tests, a case with a launcher command that cannot start should find that the exception still reaches the caller, javaVersionReceivedTrackerThread is null afterwards, and the server thread is no longer alive shortly after. A second case should interrupt the caller during the wait and check that the browser process is gone and the flag tracker has stopped. The existing handler test should keep passing unchanged, because handle and getClientAppletJavaVersion are untouched.

@@ -4,8 +4,9 @@
  * starts the server thread with a fresh instance as its handler. It then uses the base-class
  * helpers to start the timeout tracker, the browser process and the panel-flag tracker. A version
  * callback stores the value and interrupts the tracker, which interrupts the server thread and
- * ends the join early. The static tracker field is the only state shared between the static entry
- * point and the handler instance.
+ * ends the join early. If any step fails, the server thread and tracker are interrupted, the
+ * browser is killed and the shared state is cleared before the exception propagates. The static
+ * tracker field is the only state shared between the static entry point and the handler instance.
  */
 package com.pritetec.build.utils;
 
@@ -35,7 +36,7 @@
 
     /**
      * Read by setClientAppletJavaVersion so a received version can end the wait; cleared after
-     * each run so a late callback interrupts nothing.
+     * each run, including one that fails, so a late callback interrupts nothing.
      */
     private static Thread javaVersionReceivedTrackerThread = null;
     
@@ -43,29 +44,54 @@
     {
         AppletJvmCheckerServer appletJvmCheckerServer = new AppletJvmCheckerServer();
         WebServerManager serverThread = new WebServerManager(appletJvmCheckerServer);
+        Process browserProcess = null;
+        Thread isValidatingFlagTrackerThread = null;
+        boolean waitCompleted = false;
         serverThread.start();
-        // Seconds from config converted to milliseconds, e.g. 30 gives 30000; the same period
-        // bounds the tracker sleep, the browser watcher's first sleep and the join below.
-        long waitingPeriod = 1000 * Config.getBrowserSanityCheckWaitingPeriodSeconds().intValue(); 
-        javaVersionReceivedTrackerThread = BrowserValidationByJetty.getAndStartWantedInformationTrackerThread(serverThread, waitingPeriod);
-        Process browserProcess = BrowserValidationByJetty.getAndStartBrowserProcess(Config.getFldBrowserLauncherCommand(), "http://localhost:"+Config.getLocalhostHttpPort()+"/index.html", javaVersionReceivedTrackerThread, waitingPeriod);
-        Thread isValidatingFlagTrackerThread = BrowserValidationByJetty.getAndStartIsValidatingFlagTracker(environmentValidationPanel, javaVersionReceivedTrackerThread);
-        // Waits at most waitingPeriod; the tracker interrupts the server thread on timeout, on a
-        // received version, on browser exit or when validation stops.
-        serverThread.join(waitingPeriod);
-        // Repeats the kill until the process is gone, pausing one second between checks.
-        while (Portability.isAlive(browserProcess))
-        {
-            Portability.killProcessAndDescendants(browserProcess);
-            if (Portability.isAlive(browserProcess))
-            {
-                Thread.sleep(1000);
-            }
-        }
-        javaVersionReceivedTrackerThread = null;
-        if (isValidatingFlagTrackerThread != null)
-        {
-            isValidatingFlagTrackerThread.interrupt();
+        try
+        {
+            // Seconds from config converted to milliseconds, e.g. 30 gives 30000; the same period
+            // bounds the tracker sleep, the browser watcher's first sleep and the join below.
+            long waitingPeriod = 1000 * Config.getBrowserSanityCheckWaitingPeriodSeconds().intValue(); 
+            javaVersionReceivedTrackerThread = BrowserValidationByJetty.getAndStartWantedInformationTrackerThread(serverThread, waitingPeriod);
+            browserProcess = BrowserValidationByJetty.getAndStartBrowserProcess(Config.getFldBrowserLauncherCommand(), "http://localhost:"+Config.getLocalhostHttpPort()+"/index.html", javaVersionReceivedTrackerThread, waitingPeriod);
+            isValidatingFlagTrackerThread = BrowserValidationByJetty.getAndStartIsValidatingFlagTracker(environmentValidationPanel, javaVersionReceivedTrackerThread);
+            // Waits at most waitingPeriod; the tracker interrupts the server thread on timeout, on a
+            // received version, on browser exit or when validation stops.
+            serverThread.join(waitingPeriod);
+            waitCompleted = true;
+        }
+        finally
+        {
+            // A failed run stops the threads it started instead of leaving them to their timeouts.
+            if (!waitCompleted)
+            {
+                if (javaVersionReceivedTrackerThread != null)
+                {
+                    javaVersionReceivedTrackerThread.interrupt();
+                }
+                serverThread.interrupt();
+            }
+            try
+            {
+                // Repeats the kill until the process is gone, pausing one second between checks.
+                while (browserProcess != null && Portability.isAlive(browserProcess))
+                {
+                    Portability.killProcessAndDescendants(browserProcess);
+                    if (Portability.isAlive(browserProcess))
+                    {
+                        Thread.sleep(1000);
+                    }
+                }
+            }
+            finally
+            {
+                javaVersionReceivedTrackerThread = null;
+                if (isValidatingFlagTrackerThread != null)
+                {
+                    isValidatingFlagTrackerThread.interrupt();
+                }
+            }
         }
         // Null when no version callback arrived before the wait ended.
         return appletJvmCheckerServer.getClientAppletJavaVersion();
